Make the push message bean compile at the Java language levels Android modules normally use. The creator behind CREATOR is an anonymous class that declares a mutable static redirect field of its own, which Java only accepts from version 16, so at level 8 or 11 the whole class is rejected and no push message can be passed between components. Reading a message back from a Parcel and creating arrays must work as they do now, CREATOR must keep its name and type, and the creator's calls must stay redirectable separately from the bean's own.

CREATOR is initialised with an anonymous Creator<PushBean>, and the body of that anonymous class opens with a public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is an inner class, and before Java 16 an inner class may hold a static field only when it is a constant variable. This field is neither final nor of a constant type, so a compiler working at level 8 or 11 refuses it. The fault lies in where the field is declared and not in what the two creator methods do.

The effect is larger than the one field, because the class either compiles or it does not. The notification receiver takes a PushBean out of an intent under "push_data" and passes its title and content on to the click listener, so this class has to build for that route to exist. Which language level the module is set to still has to be checked, but Android code is probably built below 16, and a plain data carrier should not force a newer level.

The smallest idea would be to drop the inner field and let both creator methods use the changeQuickRedirect that PushBean already declares. That compiles, but it merges two switches into one. Today an unset field on the creator means createFromParcel and newArray have no redirect of their own, whatever is set on PushBean for writeToParcel. With one shared field, anything installed for writing would also be consulted when reading. The method numbers, 30503 against 30505 and 30506, would probably keep them apart, but I don't want to rest on that.

A static nested class solves it directly. It is not an inner class, so a mutable static field is legal in it at every level in question, and it can keep the same field name, type and visibility. I name it PushBeanCreator, leave it package-private, and initialise CREATOR with a new instance. I place it at the end of PushBean, so that CREATOR is a single line and the bean's own members stay together.

The method bodies move over as they are. Inside the nested class the simple name changeQuickRedirect still resolves to the creator's own field and not to the one on PushBean, and the this handed to PatchProxy.proxy is still the creator object. The method numbers, parameter classes and return classes stay the same, including Object[].class for newArray, which has nothing to do with this problem.

Take CREATOR.newArray(3) with no redirect set. At level 8 the present source gives no class to call at all; at level 16 it returns a PushBean array of length 3. With the nested class both levels give that array of length 3. Likewise createFromParcel on a parcel holding "Hello", "7", "Lesson ready" and three more strings ends in new PushBean(in) in both forms, so at 16 the result matches today's and at 8 it becomes available. The writes in writeToParcel are untouched, so the parcel layout does not move.

One thing does change: the creator's runtime class now has a real name instead of a compiler-assigned one. Android finds the creator through the CREATOR field, which keeps its name, modifiers and declared type, so parcelling does not notice. Redirects prepared against the old class name would probably miss, though they are presumably made for one particular build; that is worth checking before a release. The comments also need to say where the creator's redirect field lives, since the note on PushBean's field speaks only of writeToParcel.

The main check is compiling the module at its configured level, and at 8 if that differs. Beyond that, a test should write a bean with six distinct strings, one of them null, rewind the parcel, read it through CREATOR and compare every field, then assert that newArray(0) and newArray(3) have those lengths. Setting a redirect on PushBean alone and confirming that the creator's field stays null would pin the separation.

@@ -2,7 +2,8 @@
  * Carries one push message as six strings (title, notification id, content, type, payload, extra)
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Before doing their own work, the CREATOR methods and writeToParcel first offer the call
+ * order. CREATOR is an instance of the nested PushBeanCreator class. Before doing their own work,
+ * the PushBeanCreator methods and writeToParcel first offer the call
  * to PatchProxy and return its result if a redirect handles it.
  */
 package com.fz.lib.push.data;
@@ -17,7 +18,8 @@
 public class PushBean implements Parcelable {
     /**
      * PatchProxy.proxy checks this field in writeToParcel; when a redirect claims the call, the
-     * method returns before writing anything.
+     * method returns before writing anything. The methods behind CREATOR check the separate field
+     * in PushBeanCreator instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // title
@@ -48,10 +50,35 @@
 
     /**
      * Android looks up this field by the name CREATOR to rebuild PushBean objects and arrays from
-     * a Parcel; each method lets PatchProxy supply the result first and otherwise builds it
-     * directly.
+     * a Parcel.
      */
-    public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
+    public static final Creator<PushBean> CREATOR = new PushBeanCreator();
+
+    @Override
+    public int describeContents() {
+        // Zero marks that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 30503, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dest.writeString(title);
+        dest.writeString(notificationId);
+        dest.writeString(content);
+        dest.writeString(type);
+        dest.writeString(payload);
+        dest.writeString(extra);
+    }
+
+    /**
+     * Each method lets PatchProxy supply the result first and otherwise builds it directly. This
+     * is a static nested class because an anonymous one may not hold the mutable static redirect
+     * field before Java 16.
+     */
+    static class PushBeanCreator implements Creator<PushBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -71,24 +98,5 @@
             }
             return new PushBean[size];
         }
-    };
-
-    @Override
-    public int describeContents() {
-        // Zero marks that the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 30503, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        dest.writeString(title);
-        dest.writeString(notificationId);
-        dest.writeString(content);
-        dest.writeString(type);
-        dest.writeString(payload);
-        dest.writeString(extra);
     }
 }
